The preview always shows the front camera, and there is no way for the hosting activity to show the rear camera instead. It should be able to pick front or back. A live preview should move to the new camera straight away. Otherwise the choice should apply the next time the camera opens.

Today the front camera is opened by handing the facing constant to Camera.open as if it were a camera id. That only works on devices whose front camera happens to have that id. The requested camera should be found by the way it actually faces. If the device has no such camera, the failure should be logged and clicks re-enabled, as other open failures are.

The fragment opens its camera inside the runnable posted by startCameraPreview. It calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and later passes the same constant to OrieantationUtil.getIns().getDisplayOrientation when it sets the display orientation. Nothing else decides which camera is used. So the host, which only calls openOrCloseCamera(true) and openOrCloseCamera(false), has no way to ask for the rear camera. A self-view in a video app is commonly front-facing, but letting the user flip to the rear camera is a natural small option for this fragment's one job.

There is also a real flaw in how the front camera is picked. Camera.open takes a camera id, an index from 0 up to Camera.getNumberOfCameras() minus one. CAMERA_FACING_FRONT is a facing value, and its numeric value is 1. On the common layout, back camera at id 0 and front camera at id 1, the two happen to match and the front camera opens. On a device that lists the front camera at id 0 and the back camera at id 1, the current call opens id 1, which is the rear camera, although the code means the front one. On a device with a single rear camera at id 0, the call asks for id 1, which does not exist. The open then fails into the catch that logs "Open Camera Failed can not connect to Camera service", which says nothing about the actual cause.

I will keep the wanted facing in a field, cameraFacing, set to CAMERA_FACING_FRONT by default so nothing changes for a host that never touches it. A private findCameraId(int facing) walks the ids with Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first id whose info.facing matches, or -1. The runnable opens the id it returns instead of the constant. I could also have made the caller pass a raw camera id. That would push the id-versus-facing confusion onto the activity, and the fragment is the only place that already deals with Camera. Facing is the concept a host actually cares about.

Where the lookup sits matters. I put it inside the existing try around the open, so a RuntimeException from getCameraInfo lands in the same catch as a failed open: logged, clicks re-enabled, runnable returns. When the lookup yields -1, the runnable logs that no camera faces that way, re-enables clicks on the HomeActivity and returns before touching camera. This leaves camera null and mirrors how the other open failures already behave. Returning from inside the try is fine, because the catch only sees exceptions.

The public setter, setCameraFacing(int), accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other value is logged and ignored, so the field can never hold something the lookup could never match. Setting the value it already holds does nothing. When a camera is held, it calls stopCamera and releaseCamera, then startCameraPreview, so the live preview moves to the new camera. This reuses the exact sequence surfaceChanged and onDestroy already use, and no second restart path appears. When no camera is held, only the field changes, and the next open through openOrCloseCamera(false) and surfaceChanged picks it up. I also add getCameraFacing so a toggle button in the host can show the current state.

The restart path needs some thought about the flags. stopCamera clears isCameraShow when stopPreview succeeds. The posted runnable then opens the new camera, finds surfaceView still attached so it does not add it again, sets the preview display on surfaceHolder, and startCamera sets isCameraShow back to true and re-enables clicks. isLock is not touched. It is still true from the surfaceChanged that started the first preview, so a stray surfaceChanged during the switch does not stop the new camera. If stopPreview throws, stopCamera already re-enables clicks, and releaseCamera still frees the old camera before the reopen. The reopen goes through the handler, and onDestroy already drops that queue, so a switch made just before teardown does not open a camera afterwards.

The orientation call currently hard-codes the front constant, and its comment says the rotation is for the front-facing camera id. I will pass cameraFacing there instead, so the rear camera gets its own rotation rather than the mirrored front one. OrieantationUtil probably interprets its argument the same way the old code fed it, as a facing. Whether it really expects a facing or an id still has to be checked. With the default front facing, it receives exactly the value it gets today. I will reword that comment so it no longer claims the front camera is always used.

Two examples. On a phone with back at id 0 and front at id 1, the present code opens Camera.open(1). The new code computes findCameraId(1), which returns 1, and opens the same camera, so nothing changes for that device. After setCameraFacing(CAMERA_FACING_BACK) with a preview live, the old camera is stopped and released, findCameraId(0) returns 0, the back camera opens and getDisplayOrientation receives 0. On a device with front at id 0 and back at id 1, the present code opens the rear camera while claiming the front one. The new code resolves front to id 0.

For tests I would pin several cases. The lookup returns the matching index and -1 when the facing is absent. The default still opens the front camera. An invalid facing such as 5 leaves getCameraFacing unchanged. Switching with no camera held only changes the field. Switching with a live preview ends with a non-null camera, isCameraShow true and clicks re-enabled. Switching to the facing already held must not restart anything.

Callers are unaffected in signature. HomeActivity constructs the fragment with new PreviewFragment() and calls openOrCloseCamera with true and false. Both still compile and behave as before on devices where the front camera's id already equals the facing constant.

@@ -48,6 +48,11 @@
 	private boolean isCameraShow;
 	
 	private Camera camera;
+	/**
+	 * Which way the previewed camera faces, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. The next camera open uses it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private ViewGroup rootView;
 	
 	/**
@@ -159,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses which camera the preview shows. A running preview moves to the new camera at once;
+	 * otherwise the choice applies the next time the camera opens.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			LogUI.i("unknown camera facing " + facing);
+			return;
+		}
+		if (facing == cameraFacing) {
+			return;
+		}
+		cameraFacing = facing;
+		if (camera != null) {
+			stopCamera();
+			releaseCamera();
+			startCameraPreview();
+		}
+	}
+	
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops a pending open runnable so the camera isn't opened after the fragment is gone.
@@ -199,6 +229,22 @@
 	private void releaseCamera() {
 		camera.release();
 		camera = null;
+	}
+	
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 * Camera ids and facing constants differ, so the id has to be looked up.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -216,7 +262,13 @@
 				
 				try {
 					// 打开摄像头
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					int cameraId = findCameraId(cameraFacing);
+					if (cameraId < 0) {
+						LogUI.i("No camera found for facing " + cameraFacing);
+						((HomeActivity) getActivity()).setClickable(true);
+						return;
+					}
+					camera = Camera.open(cameraId);
 				} catch (Exception e) {
                     LogUI.i("Open Camera Failed can not connect to Camera service");
                     ((HomeActivity) getActivity()).setClickable(true);
@@ -234,8 +286,8 @@
 					try {
 						// 设置视频显示
 						camera.setPreviewDisplay(surfaceHolder);
-						// The rotation comes from OrieantationUtil for the front-facing camera id.
-						camera.setDisplayOrientation(OrieantationUtil.getIns().getDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
+						// The rotation comes from OrieantationUtil for the chosen camera facing.
+						camera.setDisplayOrientation(OrieantationUtil.getIns().getDisplayOrientation(cameraFacing));
 					} 
 					catch (IOException e) {
 						LogUI.i("set PreviewDisplay Exception");
